When the remark panel is resized and repositioned, each rotation case checks only one edge of the parent. At rotation 0 it checks the left, at 180 the right, at 90 and 270 only the top or only the bottom. So the panel can still run off the other edges: past the bottom when it grows taller, or past the top in the opposite rotation. A panel wider than the parent is even pushed beyond the left edge. The panel should stay inside the recorded parent bounds on every side, judged by the area it occupies on screen when rotated. Rotations given outside 0–359 should be treated like their equivalents.

The repositioning happens in adjustLayout. onMeasure calls it once, after a changeWH(true) request, when the new kept size has just been stored in mWidth and mHeight. The method has two mirrored blocks, one for Constants.WATER_STYLE and one for the other style. Each block has four branches keyed on Constants.mRotation. Each branch computes a left and top from the old bounds captured by recordBounds and writes them as margins through MarginLayoutParams.setMargins. The limits come from parentLeft, parentRight, parentTop and parentBottom, which recordBounds also stores.

The weakness is that every branch clamps against one edge only. In the water style, rotation 0 keeps the right edge and checks only parentLeft. Rotation 180 keeps the left edge and checks only parentRight. Rotation 90 checks only that the drawn top stays below parentTop, and rotation 270 checks only the drawn bottom against parentBottom. The vertical position at 0 and 180 is never checked, and neither is the horizontal position at 90 and 270. A panel that grows taller while unrotated keeps its old top and can run past the parent's bottom. For example, oldTop 500, a new mHeight of 120 and parentBottom 560 leave the margin at 500, so the panel ends at 620, 60 beyond the parent.

The one-sided clamps can also go wrong in the direction they do check. At 180 in the water style, oldLeft 100 with mWidth 700 against parent edges 0 and 600 gives oldLeftDraw = 600 − 700 = −100. That fixes the right edge by pushing the panel past the left edge. Nothing decides which side should give way when the panel simply does not fit.

The mirroring is exact, and the existing comment already says so: rotation 0 in one style behaves like 180 in the other, and 90 like 270, including the direction of the top clamp. Checking the other block confirms it. Non-style 180 computes oldRight − mWidth and clamps at parentLeft, just like water-style 0. Non-style 270 adds the same offset to oldTop and uses the same parentTop test as water-style 90. So I do not need eight branches. I can fold the non-style rotation onto the water-style one by adding 180 modulo 360. Then I need only two real cases: the unrotated pair 0/180, which differ only in which edge they keep, and the rotated pair 90/270, which differ only in the sign of the vertical shift.

With that folding, the clamping can also become uniform. I could add the missing checks to each of the eight branches, but that would double an already repetitive method, and any rule added later would have to be copied eight times. Instead each case describes where the panel wants to go and how far its drawn footprint reaches before and after the margin on each axis. One small helper then shifts a coordinate until the span from value − before to value + after lies within the given limits.

For 0 and 180 the footprint is the view itself: before is 0 and after is mWidth across and mHeight down. For 90 and 270 the view is drawn turned about its centre, and the old code already uses that geometry. Its 90 clamp reads the drawn top as top − (mWidth / 2 − mHeight / 2), and its 270 clamp reads the drawn bottom as top + mWidth / 2 + mHeight / 2. I keep exactly those expressions, with the same separate integer halvings, so rounding does not change. Vertically, before is mWidth / 2 − mHeight / 2 and after is mWidth / 2 + mHeight / 2. Horizontally, the drawn left is left + mWidth / 2 − mHeight / 2, so before is mHeight / 2 − mWidth / 2, which is negative when the panel is wider than tall, and after is mWidth / 2 + mHeight / 2.

The helper tests the far edge first and the near edge second. So when the span is longer than the limits allow, the left or top limit wins and the overflow goes to the right or bottom. For a panel that starts at the top-left and grows, that is the least surprising choice, and it never gives a negative margin past the parent's start edge. In the 180 example above, the right clamp still moves the left to −100, but the left clamp then pins it to 0.

Where the old one-sided clamp already fired and the panel fits, or where nothing overflowed, the new result is the same. Take the existing 90 example: oldTop 100, oldWidth 200, oldHeight 50 and a new size of 300 by 50 give a top of 50. With parentTop 0 the drawn top is 50 − 125 = −75, so the old code moves it to 125. In the new code the bottom test passes for any reasonable parentBottom, and the top test gives the same 125. The 180 example with oldLeft 400, width 300 and parentRight 600 still gives 300. The difference shows only on the edges that used to be ignored. In the water style at 90, oldTop 400, oldWidth 100, oldHeight 50 and a new 300 by 50 give a shift of 50 + 25 − 150 − 25 = −100 and a top of 300. The drawn bottom is then 300 + 150 + 25 = 475. With parentBottom 450 the old code leaves it there. The new code moves the top to 450 − 175 = 275, and the drawn top of 275 − 125 = 150 still clears parentTop 0.

Rotation values are the other edge case. Today anything other than exactly 0, 90, 180 or 270 falls through every branch and leaves the margins alone. Folding the styles with "+ 180 modulo 360" would even treat −90 inconsistently between the two styles. So I wrap Constants.mRotation into 0..359 first. Then −90 reads as 270 and 450 as 90. Genuinely odd angles such as 45 still match no case, and the method returns without touching the margins, as it does now. This relies on mRotation being an int, which the existing comparisons with int literals suggest; that is probably so but still has to be checked.

Nothing about when or how the method runs changes. onMeasure still calls it only after changeWH(true), it still writes the left and top margins with zero right and bottom margins, and it still reads the limits that recordBounds stored. The parent limits keep their current meaning, and the one known caller still calls recordBounds with its camera layout and changeWH as before, so it needs no changes. The unused oldBottom and isWrap fields stay as they are.

The comments need updating. The class comment should say that the panel is kept inside on all four sides, using the drawn footprint. The field comment for the parent edges should say which edge wins when the panel does not fit. The comment before the call in onMeasure should note that unknown rotations leave the margins alone. The long per-branch comments in adjustLayout become two shorter ones on the folded cases, and I keep the worked examples, since their values still hold.

A test should pin down one case per axis where the old code overflowed and the new one clamps. One is the unrotated growth past parentBottom, which now gives 440 instead of 500. Another is the 90 case above, which now gives 275 instead of 300. An oversized panel at 180 should end with a left margin equal to parentLeft. Each worked example from the old comments should still give the same margins in both styles, and the non-style rotation 90 should match water-style 270 for the same inputs. Finally, a rotation of −90 should behave like 270, and a rotation of 45 should leave the existing margins untouched.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that can freeze its size or re-measure it on request, and that, after
  * re-measuring, can reposition itself through margins so that the new size stays within its parent
- * for the current rotation. Callers capture the old bounds with recordBounds and then call
+ * for the current rotation, on all four sides and judged by the footprint it is drawn with, which
+ * is turned about its centre at 90 and 270. Callers capture the old bounds with recordBounds and
+ * then call
  * changeWH, and the next onMeasure keeps the new size for later passes and, if asked, runs
  * adjustLayout. setWH presets the kept size directly. The style flag and the rotation come from
  * static Constants fields that are read during measuring.
@@ -23,7 +25,8 @@
     private int oldLeft, oldRight, oldTop, oldBottom, oldHeight, oldWidth;
     /**
      * The parent's edges as its getLeft, getRight, getTop and getBottom report them, used as
-     * clamping limits.
+     * clamping limits on every side. When the drawn view is longer than the space between two
+     * limits, the left or top limit wins and the overflow goes to the right or bottom.
      */
     private int parentLeft, parentRight, parentTop, parentBottom;
     /**
@@ -66,6 +69,7 @@
                 changeLayout = false;
                 // Margins are adjusted only when changeWH(true) was requested. It also relies on
                 // recordBounds having already captured the old bounds and the parent bounds.
+                // Rotations that do not wrap to 0, 90, 180 or 270 leave the margins alone.
                 adjustLayout();
             }
         } else if (mWidth != 0 && mHeight != 0) {
@@ -82,73 +86,47 @@
 
     // 按旋转角度重新设置边距，使新尺寸不超出父布局
     private void adjustLayout() {
-        // The two branches mirror each other: rotation 0 in one matches 180 in the other, and 90
-        // matches 270, including the direction of the top clamp.
-        if (Constants.WATER_STYLE) {
-            if (Constants.mRotation == 0) {
-                // Keeps the right edge fixed. For example, oldRight 500 and mWidth 200 give left
-                // 300, and if parentLeft were 350 the left snaps to 350.
-                int oldLeftDraw = oldRight - mWidth;
-                if (oldLeftDraw < parentLeft) oldLeftDraw = parentLeft;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(oldLeftDraw, oldTop, 0, 0);
-            } else if (Constants.mRotation == 180) {
-                int oldLeftDraw = oldLeft;
-                // Keeps the left edge unless the new right edge passes parentRight, then shifts
-                // left by the overflow. For example, oldLeft 400, width 300 and parentRight 600
-                // give a right edge of 700, so left becomes 300.
-                int oldRightDraw = oldLeft + mWidth;
-                if (oldRightDraw > parentRight) oldLeftDraw = parentRight - mWidth;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(oldLeftDraw, oldTop, 0, 0);
-            } else if (Constants.mRotation == 90) {
-                // Keeps the horizontal centre and moves the top by half the shrink in width plus
-                // height. For example, oldTop 100, oldWidth 200, oldHeight 50 and a new size of
-                // 300 by 50 give a top of 100+100+25-150-25 = 50.
-                int oldLeftDraw = oldLeft + oldWidth / 2 - mWidth / 2;
-                int oldTopDraw = oldTop + oldWidth / 2 + oldHeight / 2 - mWidth / 2 - mHeight / 2;
-                if (oldTopDraw - (mWidth / 2 - mHeight / 2) < parentTop)
-                    oldTopDraw = parentTop + (mWidth / 2 - mHeight / 2);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(oldLeftDraw, oldTopDraw, 0, 0);
-            } else if (Constants.mRotation == 270) {
-                int oldLeftDraw = oldLeft + oldWidth / 2 - mWidth / 2;
-                // The same offset as the 90-degree case is subtracted here, and the clamp is
-                // against parentBottom instead of parentTop.
-                int oldTopDraw = oldTop - (oldWidth / 2 + oldHeight / 2 - mWidth / 2 - mHeight / 2);
-                if (oldTopDraw + mWidth / 2 + mHeight / 2 > parentBottom)
-                    oldTopDraw = parentBottom - mWidth / 2 - mHeight / 2;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(oldLeftDraw, oldTopDraw, 0, 0);
-            }
+        // The two styles mirror each other: rotation 0 in one matches 180 in the other, and 90
+        // matches 270, including the direction of the vertical shift. The other style is folded
+        // onto the WATER_STYLE rules.
+        int rotation = normalizeRotation(Constants.mRotation);
+        if (!Constants.WATER_STYLE) rotation = (rotation + 180) % 360;
+
+        int leftDraw;
+        int topDraw;
+        // How far the drawn footprint reaches before and after the margin on each axis.
+        int beforeX, afterX, beforeY, afterY;
+        if (rotation == 0 || rotation == 180) {
+            // At 0 the right edge stays fixed, at 180 the left edge. For example, oldRight 500
+            // and mWidth 200 give a left of 300 at 0, and if parentLeft were 350 the left snaps
+            // to 350. At 180, oldLeft 400, width 300 and parentRight 600 give a right edge of
+            // 700, so left becomes 300.
+            leftDraw = rotation == 0 ? oldRight - mWidth : oldLeft;
+            topDraw = oldTop;
+            beforeX = 0;
+            afterX = mWidth;
+            beforeY = 0;
+            afterY = mHeight;
+        } else if (rotation == 90 || rotation == 270) {
+            // Keeps the horizontal centre and moves the top by half the shrink in width plus
+            // height, down at 90 and up at 270. For example, oldTop 100, oldWidth 200, oldHeight
+            // 50 and a new size of 300 by 50 give a top of 100+100+25-150-25 = 50 at 90. The view
+            // is drawn turned about its centre, so it covers mHeight across and mWidth down.
+            int shift = oldWidth / 2 + oldHeight / 2 - mWidth / 2 - mHeight / 2;
+            leftDraw = oldLeft + oldWidth / 2 - mWidth / 2;
+            topDraw = rotation == 90 ? oldTop + shift : oldTop - shift;
+            beforeX = mHeight / 2 - mWidth / 2;
+            afterX = mWidth / 2 + mHeight / 2;
+            beforeY = mWidth / 2 - mHeight / 2;
+            afterY = mWidth / 2 + mHeight / 2;
         } else {
-            if (Constants.mRotation == 0) {
-                int oldLeftDraw = oldLeft;
-                int oldRightDraw = oldLeft + mWidth;
-                if (oldRightDraw > parentRight) oldLeftDraw = parentRight - mWidth;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(oldLeftDraw, oldTop, 0, 0);
-            } else if (Constants.mRotation == 180) {
-                int oldLeftDraw = oldRight - mWidth;
-                if (oldLeftDraw < parentLeft) oldLeftDraw = parentLeft;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(oldLeftDraw, oldTop, 0, 0);
-            } else if (Constants.mRotation == 90) {
-                int oldTopDraw = oldTop - (oldWidth / 2 + oldHeight / 2 - mWidth / 2 - mHeight / 2);
-                int oldLeftDraw = oldLeft + oldWidth / 2 - mWidth / 2;
-                if (oldTopDraw + mWidth / 2 + mHeight / 2 > parentBottom)
-                    oldTopDraw = parentBottom - mWidth / 2 - mHeight / 2;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(oldLeftDraw, oldTopDraw, 0, 0);
-            } else if (Constants.mRotation == 270) {
-                int oldLeftDraw = oldLeft + oldWidth / 2 - mWidth / 2;
-                int oldTopDraw = oldTop + (oldWidth / 2 + oldHeight / 2 - mWidth / 2 - mHeight / 2);
-                if (oldTopDraw - (mWidth / 2 - mHeight / 2) < parentTop)
-                    oldTopDraw = parentTop + mWidth / 2 - mHeight / 2;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(oldLeftDraw, oldTopDraw, 0, 0);
-            }
+            return;
         }
+
+        leftDraw = fitInside(leftDraw, beforeX, afterX, parentLeft, parentRight);
+        topDraw = fitInside(topDraw, beforeY, afterY, parentTop, parentBottom);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.setMargins(leftDraw, topDraw, 0, 0);
     }
 
     /**
@@ -186,4 +164,22 @@
         changeHW = true;
         changeLayout = chgLayout;
     }
+
+    /**
+     * Wraps a rotation in degrees into 0..359, so that -90 and 450 read as 270 and 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Shifts a margin so that the drawn span from value - before to value + after lies within min
+     * and max. The far edge is checked first, so when the span is longer than the range the min
+     * edge wins.
+     */
+    private static int fitInside(int value, int before, int after, int min, int max) {
+        if (value + after > max) value = max - after;
+        if (value - before < min) value = min + before;
+        return value;
+    }
 }
